When load-more stops on the credits records list, nothing shows whether every record arrived or the total was wrong or never set, so a list cut short looks like a finished one. Make each load-more outcome diagnosable from logcat, without changing paging behaviour.

onLoadMoreRequested compares the adapter's item count with totalCount and either marks the end or asks for more records. Both outcomes are silent. The end branch also covers quite different situations, because the test is >=: the list may be complete, totalCount may still be 0, or the adapter may hold more items than the total allows. On screen all of these look like a normal end of list, so someone investigating missing records has nothing to start from.

The case that deserves attention is a count strictly above totalCount. That should not happen when the total is right and each page is added once, so I want it as a warning, while an exact match and a continued load stay at debug level. Logging everything at one level would be simpler, but it would bury the suspicious case among routine ones. I read the size into a local so that the comparison and the message use the same number, and I include page because it helps tell a repeated page from a bad total.

With 45 items and a totalCount of 45, the present code ends without a word; the new code writes a debug line saying 45 of 45 and ends as before. With 20 items and a totalCount of 0, the present code ends just as quietly, though the total is clearly wrong; the new code warns with both numbers and then ends. With 20 of 45 it logs that paging continues and calls loadRecords. An empty list with a total of 0 is an exact match, so it stays at debug level, which suits a user who has no records.

The condition and the calls to loadMoreEnd and loadRecords keep their meaning, and the messages carry only counts and a page number. A test should pin down that 45 of 45 and 20 of 0 both end paging, that only the second warns, and that 20 of 45 requests more. Local unit tests would need android.util.Log stubbed or run under Robolectric.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import retrofit2.Call;
 
 public class CreditsRecordFragment extends SupportFragment implements BaseQuickAdapter.RequestLoadMoreListener{
+    private static final String TAG = "CreditsRecordFragment";
+
     @BindView(R.id.bt_plant_hot_back)
     ImageView btPlantHotBack;
     @BindView(R.id.rv_record)
@@ -136,9 +139,21 @@
     public void onLoadMoreRequested() {
         // Example: with 20 records loaded and totalCount 45, another page is fetched; at 45 of 45,
         // or with an empty list while totalCount is still 0, loadMoreEnd marks the end instead.
-        if (adapter.getData().size() >= totalCount) {
+        int loaded = adapter.getData().size();
+        if (loaded >= totalCount) {
+            // Holding more than totalCount means the total is unset or out of date, or a page was
+            // added twice, so the list may be ending too early.
+            if (loaded > totalCount) {
+                Log.w(TAG, "Load-more ended with " + loaded + " records but totalCount is "
+                        + totalCount + ", page " + page);
+            } else {
+                Log.d(TAG, "Load-more ended at " + loaded + " of " + totalCount
+                        + " records, page " + page);
+            }
             adapter.loadMoreEnd();
         } else {
+            Log.d(TAG, "Load-more continues at " + loaded + " of " + totalCount
+                    + " records, page " + page);
             loadRecords();
         }
     }
